On the reset password screen, tapping 完成 sends the request and then nothing on the screen changes until the reset succeeds. If the server refuses, the reason only goes to the log, and if no answer comes the user just waits. Meanwhile the button can be tapped again and sends the same request once more. The screen should show that a request is under way, lock the fields and the button during that time, tell the user why a reset failed, and let them retry after a refusal or after a reasonable wait without an answer.

A reply has only one visible outcome today. In handleMessage a 0x0FFF message is unpacked, its Message text goes to log.e, and only a Code of 2011 leads anywhere, namely to nextUserPage with a UserLoginFragment. Every other code falls through to return false. The comment above the check says so plainly: any code other than 2011 leaves the user on this screen. What it does not say is that the user gets no sign of it.

The sending side has the matching gap. Once msg.sendToTarget() has run, the click handler is finished and keeps no record that a request is out. A slow network, a refused request and a tap that never registered all look the same. The natural reaction is to tap again, and each tap with matching entries sends another users/password request.

Take a reply with Code 4001 and the Message "验证码已过期" as an example. Under the present lines the text is logged, 2011 == code is false, and the screen stays as it was. Under the new lines the same reply ends the waiting state, the fields and the button become usable again, and the text appears through ToastUtil.longToast. With Code 2011 the user goes to the login page as now, with the waiting state ended just before.

The cause of both gaps is that the fragment has no notion of a request in flight, so I want to add exactly that: a boolean resetPending, and one method, setResetPending, that moves the screen in and out of the state. It sets the flag, starts or stops the timer, enables or disables both password fields and the button, and switches the button label between 提交中… and 完成. Keeping all of this in one place means no exit path can restore the label but forget the fields, or the other way round.

A smaller option would be a toast in an else branch of handleMessage. That covers refusals, but not repeated taps and not silence. Disabling the button alone would be worse than the present behaviour, because a reply that never arrives would leave the user with a dead screen. Locking the button is only acceptable together with a way out, so the timeout belongs to the same change.

For the timeout I post a Runnable on mhandler rather than sending it a message with a what code of its own. UserInfoManager also delivers to this handler, and I would have to check that a new code collides with nothing it sends. A posted Runnable never reaches handleMessage, so the question does not arise. It also runs on the same looper as the replies, so resetPending is read and written on one thread and needs no locking. The reply cannot overtake the flag either: it is queued on the looper that is still busy with the click, so calling setResetPending(true) right after sendToTarget() is safe.

The wait is 15000 milliseconds. This is a judgement, not something the code dictates: long enough for an ordinary slow reply, short enough that the user does not give up on the screen. The network layer probably has a timeout of its own, and it still has to be checked whether that one is longer. If it is, a late reply becomes more likely, and the reply handling has to cope with that anyway.

A late reply is the most delicate case. Suppose the timeout has fired, the user has been told to try again, and then the first request answers. If the code is 2011, the password really has been changed, so going to the login page is right even though nobody is waiting any more. That is why the success branch does not depend on the flag. A late failure is different: a refusal appearing out of nowhere would only confuse, so it stays in the log as today. I copy resetPending into awaited before clearing it, and only an awaited reply produces the failure toast.

One ambiguity remains. If the user submits again after a timeout and the refusal of the first attempt arrives then, it is taken for the answer to the second. handleMessage reads only Code and Message, so there is nothing here to tell the two attempts apart. The effect is mild: the screen unlocks early and shows a refusal, while a later 2011 still leads to the login page. Numbering requests would need support in the manager, which I do not want to touch for this.

The failure text comes from the server and is probably meant for people, though that is worth checking against real replies. It can also be missing, since getString returns null when the key is absent. For null or an empty text I show a fixed sentence, 重设密码失败，请稍后重试！, so that a refusal is never silent. A reply without a Code reads as 0 and is treated as a failure, which matches how the 2011 comparison already treats it.

The view can also go away in the middle of a request. onDestroyView already clears the handler in the manager, but a posted Runnable would survive that and show a timeout toast over some other page. Calling setResetPending(false) there removes it and resets the flag, so a view created later for the same fragment does not start out locked. The method needs to reach the button after initView has finished, so tv_title_right becomes a field. In the click handler I also check resetPending before reading the entries, because a second tap may already be queued when the button is disabled. The way this screen is opened, with a plain new UserResetPwdFragment(), is unaffected.

A test should pin down the transitions. After a submit with matching entries, both fields and the button are disabled, and a second click sends nothing. A reply with another code enables them and shows its text, or the fixed sentence when the text is null. After 15000 milliseconds without a reply they are enabled again with the timeout notice. A 2011 reply after that still navigates, a late refusal shows nothing, and destroying the view while waiting means the timeout notice never appears.

@@ -3,7 +3,9 @@
  * then sends a password-reset request with the phone number and the stored SMS code through
  * UserInfoManager's client handler. While the view exists, its own Handler is registered as the
  * manager's current UI handler and is cleared in onDestroyView, so replies reach handleMessage,
- * which goes to the login page when the reply Code is 2011.
+ * which goes to the login page when the reply Code is 2011 and otherwise shows why the reset
+ * failed. From sending a request until its reply or a timeout, the password fields and the
+ * submit button are disabled.
  */
 package com.selvetro.joopic.UI.Fragments;
 
@@ -31,6 +33,22 @@
     private UserInfoManager userInfo = UserInfoManager.getmUserInfo();
     private MyLogger log = MyLogger.getLogger("Reset Password");
     private Handler mhandler;
+    private TextView tv_title_right;
+
+    // How long to wait for a reply, in milliseconds, before the user may submit again.
+    private static final long RESET_REPLY_TIMEOUT_MS = 15000;
+
+    // True from sending a reset request until a reply arrives, the wait times out or the view
+    // is destroyed.
+    private boolean resetPending = false;
+
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setResetPending(false);
+            ToastUtil.longToast("请求超时，请稍后重试！");
+        }
+    };
 
     @Nullable
     @Override
@@ -42,7 +60,7 @@
 
     private void initView(View view){
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_title_right = (TextView) view.findViewById(R.id.tv_title_right);
+        tv_title_right = (TextView) view.findViewById(R.id.tv_title_right);
         ed_new_pwd = (EditText) view.findViewById(R.id.ed_new_pwd);
         ed_confirm_pwd = (EditText) view.findViewById(R.id.ed_confirm_pwd);
 
@@ -60,6 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the timeout as well, so it cannot report on a screen that is gone.
+        setResetPending(false);
         // Once the handler is cleared, no reply can reach this fragment after its views are
         // destroyed.
         userInfo.setmCurrentUiHandler(null);
@@ -72,6 +92,10 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.tv_title_right:
+                // A tap queued before the button was disabled must not send a second request.
+                if(resetPending){
+                    break;
+                }
                 String new_pwd = ed_new_pwd.getText().toString();
                 String confirm_pwd = ed_confirm_pwd.getText().toString();
                 // Only exact string equality is checked, so two empty fields also match and are
@@ -89,6 +113,7 @@
                     Message msg = userInfo.getmClientHandler().obtainMessage();
                     msg.setData(data);
                     msg.sendToTarget();
+                    setResetPending(true);
                 }else {
                     ToastUtil.longToast("密码输入不一致，请重新输入密码！");
                 }
@@ -98,17 +123,39 @@
     }
 
 
+    // Moves the screen into or out of the waiting state: the timeout, the password fields and the
+    // submit button always change together.
+    private void setResetPending(boolean pending){
+        resetPending = pending;
+        mhandler.removeCallbacks(resetTimeout);
+        if(pending){
+            mhandler.postDelayed(resetTimeout, RESET_REPLY_TIMEOUT_MS);
+        }
+        ed_new_pwd.setEnabled(!pending);
+        ed_confirm_pwd.setEnabled(!pending);
+        tv_title_right.setEnabled(!pending);
+        tv_title_right.setText(pending ? "提交中…" : "完成");
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only 0x0FFF replies are handled. The message is logged at error level for every code,
-        // and any code other than 2011 leaves the user on this screen.
+        // and any code other than 2011 leaves the user on this screen, free to submit again.
         if(msg.what == 0x0FFF){
             Bundle respond = msg.getData();
             int code = respond.getInt("Code");
             String message = respond.getString("Message");
             log.e(message);
+            // After a timeout a late success still counts, but a late failure is only logged.
+            boolean awaited = resetPending;
+            setResetPending(false);
             if(2011 == code) {
                 userInfo.nextUserPage(getFragmentManager(), new UserLoginFragment());
+            }else if(awaited){
+                if(message == null || message.isEmpty()){
+                    message = "重设密码失败，请稍后重试！";
+                }
+                ToastUtil.longToast(message);
             }
         }
         return false;
